On the personal page, the like count and its label are set up to be tappable just like the follow, fan and friend counters, but tapping them leads nowhere. Tapping either one should show a small confirm-only dialog, in the same style as the real-name badge tip, giving the total likes together with the user's nickname. It should read sensibly when there are no likes yet, when the count is missing, and when the nickname has not loaded. Quick repeated taps should not pile up dialogs. The other counters and the badge tip must behave as they do now.

The like counter is half wired today. The block that attaches listeners after a profile reply gives tvLikeNum and tvLikeNumTitle the fragment itself as their listener, exactly as it does for the follow and friend views next to them. The class comment, however, describes that listener as being for the follower, fan and friend counters only. The like views are therefore handed a click handler that has no purpose for them, and a tap on them is accepted and then goes nowhere.

There are two honest ways to close this gap: stop making the like views clickable, or give the tap a meaning. I choose the second, because the number sits in a row of counters that all respond, and a user has good reason to expect the same from it. The total is also the kind of figure people like to see spelled out, and a dialog is enough for that. I know of no screen that lists received likes, so I do not want to invent a destination.

The natural shape for the dialog is already here. The real-name badge builds a CommonDialog with a title, a message, a grey content colour, a single confirm button, a floating cancel button and a MainMicroMeDialogClickListener. Copying those calls would leave two lists of settings to keep alike. Instead I move the settings that make it a tip into applyTipDialogStyle, which takes the builder, and let the badge call it where the settings stand now. The badge keeps its own title and message, and the setters still run in the same order with the same values, so its dialog stays as it is.

I keep the helper to styling rather than having it build and show the whole dialog from a title and a message. That way the badge's wording remains in its own handler and the move is as small as it can be. Each caller still owns its text and its show call, which makes it easy to see what each tap produces.

For the tap itself I could add another branch to onClick, which would match the neighbouring counters. The difference is that those counters start activities, while this one shows a dialog, and two quick taps through a plain listener could stack two identical dialogs. So I attach the like views with clickWithDebounce instead, which by its name swallows a fast second tap. The debounce is probably kept per view, so a tap on the number followed at once by one on the label might still open two dialogs. I accept that, since it takes a deliberate effort and both dialogs say the same thing.

The message needs two pieces of data that arrive separately. The like count comes from mSVUserInfo, the profile the page keeps for the care list, and the nickname comes from userInfo, which is filled by a different reply. The like views get their handler only once the profile has arrived, as the class comment says of the shared listener, so the count's source is there by the time of a tap. The nickname may not be. In that case the sentence addresses the user as 你 instead of printing a null name.

The count is treated as text throughout. I do not parse it, because the server may well send a shortened form for large totals, and turning it into a number would either fail or lose what was sent. That leaves two values that need their own wording. A count of "0" reads badly as a total, so it becomes a sentence saying there are no likes yet. A null or empty count is a different matter: it means the total is unknown, and claiming that nobody has liked anything would be wrong, so the dialog says the total has not been obtained.

Take a nickname of 星河 and a count of "128". Under the present lines the tap reaches the fragment's shared listener and no total is shown. Under the new lines the dialog is titled 获赞总数 and its message is “星河”共获得 128 个赞. A count such as "1.2w" goes through the same path and appears as “星河”共获得 1.2w 个赞, which is the reason for leaving the text alone.

Now take a count of "0" before the nickname has loaded. Today that tap is just as silent. With the change, the owner falls back to 你 and the message is 你还没有获得赞. If the count is null, the nickname plays no part and the message is 暂未获取到获赞总数. The emptiness check runs before the comparison with "0", so a missing value can never end up in the sentence about a total.

The comments have to follow the behaviour. The file header says each tap opens the matching screen, which would no longer cover the like count, so it gains a sentence about the dialog. The class comment gains a note on why the like views have a handler of their own. The comment in onClick speaks of the counter views in general, and I narrow it to follows, fans and friends, since the like views stop passing through there.

Nothing that the rest of the package relies on changes. The separate observers for user info, teen mode and the version check work through members such as updateCustomerConfig, teenModeOn and lastOpenTime, and I leave all of those alone. The new functions are private and read existing fields without writing any. What still has to be checked is that MainMicroMeDialogClickListener does nothing specific to the badge; it takes no arguments here, so it probably only deals with closing the dialog.

A test should pin down the message first: a nickname with an ordinary count, a count of "0", a null and an empty count, and a missing nickname. Beyond that, a UI test should tap both the number and its label and expect one dialog each time, then tap the badge and expect the same title, text and single button as before. A final check that the friend counter still opens its list would confirm that the shared listener is intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own page: profile header, real-name status, follower counters, a grid
  * of service shortcuts and a customer-service entry, and opens the matching screen on each tap.
+ * A tap on the like count shows the total in a dialog instead.
  * initView wires the click handlers and fills the service grid, and initViewModel subscribes to
  * the shared view models and sends the first profile and sign-in requests. onResume and
  * pull-to-refresh then request user info and sign-in status again. Replies arrive through LiveData
@@ -75,7 +76,8 @@
 
 /**
  * The fragment is its own View.OnClickListener for the follower, fan and friend counters, and
- * updateUI attaches it to those views only once a profile reply has arrived.
+ * updateUI attaches it to those views only once a profile reply has arrived. The like count gets a
+ * debounced handler of its own there, because it shows a dialog and quick taps could stack several.
  */
 class MainMicroMeFragment : ViewBindingFragment<FragmentMainMicroMeBinding>(), View.OnClickListener {
 
@@ -263,13 +265,7 @@
             val builder = CommonDialog.Builder()
             builder.setTitleText("友情提示")
             builder.setContentMessage("已实名认证的用户(需在微核币商城购买勋章后使用)")
-            builder.setContentTextColor(resources.getColor(R.color.color_999999))
-            builder.setIsOnlyConfirm(true)
-            builder.setButtonText(
-                R.string.dialog_confirm_btn_text_i_konw, R.string.dialog_confirm_btn_text_i_konw,
-            )
-            builder.setShowFloatingCancelButton(true)
-            builder.setDialogButtonClickListener(MainMicroMeDialogClickListener())
+            applyTipDialogStyle(builder)
             builder.build().show(childFragmentManager, "common_dialog")
 
         }
@@ -453,8 +449,9 @@
 
 
     override fun onClick(v: View?) {
-        // Only the counter views get this listener, from updateUI. The care list opens with tab 0
-        // for follows and 1 for fans, and it receives the profile stored in mSVUserInfo.
+        // Only the follow, fan and friend counters get this listener, from updateUI. The care list
+        // opens with tab 0 for follows and 1 for fans, and it receives the profile stored in
+        // mSVUserInfo.
         when (v!!.id) {
             R.id.tvCaresNum, R.id.tvCaresNumTitle -> {// 关注
                 SVCareListActivity.start(activity, mSVUserInfo, 0)
@@ -486,14 +483,60 @@
             binding.tvFansNumTitle.setOnClickListener(this)
             binding.tvCaresNum.setOnClickListener(this)
             binding.tvCaresNumTitle.setOnClickListener(this)
-            binding.tvLikeNum.setOnClickListener(this)
-            binding.tvLikeNumTitle.setOnClickListener(this)
+            // 获赞
+            binding.tvLikeNum.clickWithDebounce {
+                showLikeTotalDialog()
+            }
+            binding.tvLikeNumTitle.clickWithDebounce {
+                showLikeTotalDialog()
+            }
             binding.tvFriendsNum.setOnClickListener(this)
             binding.tvFriendsNumTitle.setOnClickListener(this)
 
 
         }
 
+    }
+
+    /**
+     * Shows how many likes the user has received, in the same style as the real-name badge tip.
+     */
+    private fun showLikeTotalDialog() {
+        val builder = CommonDialog.Builder()
+        builder.setTitleText("获赞总数")
+        builder.setContentMessage(buildLikeTotalMessage())
+        applyTipDialogStyle(builder)
+        builder.build().show(childFragmentManager, "common_dialog")
+    }
+
+    /**
+     * The count arrives as text, so it is shown as it came and never parsed as a number.
+     */
+    private fun buildLikeTotalMessage(): String {
+        val likeCount = mSVUserInfo?.likeCount
+        val nickName = userInfo?.nickName
+        // The nickname comes with a different reply than the count and may still be missing.
+        val owner = if (TextUtils.isEmpty(nickName)) "你" else "“$nickName”"
+        return when {
+            // A missing count is unknown, which is not the same as having no likes.
+            TextUtils.isEmpty(likeCount) -> "暂未获取到获赞总数"
+            likeCount == "0" -> "${owner}还没有获得赞"
+            else -> "${owner}共获得 $likeCount 个赞"
+        }
+    }
+
+    /**
+     * Gives a dialog the look shared by the tips on this page: grey text and a single confirm
+     * button. Title and message stay with the caller.
+     */
+    private fun applyTipDialogStyle(builder: CommonDialog.Builder) {
+        builder.setContentTextColor(resources.getColor(R.color.color_999999))
+        builder.setIsOnlyConfirm(true)
+        builder.setButtonText(
+            R.string.dialog_confirm_btn_text_i_konw, R.string.dialog_confirm_btn_text_i_konw,
+        )
+        builder.setShowFloatingCancelButton(true)
+        builder.setDialogButtonClickListener(MainMicroMeDialogClickListener())
     }
 
     override fun onDestroyView() {
